When a traffic query fails, the captcha must be refreshed and the user told why, but that pair of steps is written out separately for every kind of failure. Keep the rule in one place so the cases cannot drift apart, with messages and behaviour unchanged.

A query can fail in three ways here: the request itself fails and dealError runs, the reply arrives with an mState other than "0", or handling the reply throws and lands in the catch block. Each of these calls loadVerifyImg() and then shows a short Toast. Only the message differs: "查询失败", the content of mMessage, or "后台错误". The two steps belong together, because the user needs a fresh image before trying again. Today nothing ties them together, so a change to one copy can easily miss the other two.

I want one private function that takes the message, reloads the captcha and shows the Toast, and I want all three failure paths to call it. A finally block with a single loadVerifyImg() looks tempting, since the try body also ends with such a call. However, it would show the Toast before the reload on the failure paths inside the try, and it would do nothing for dealError, which is a separate callback. Moving the reload ahead of the mState check would have the same gap and would also change when the non-failing path refreshes. A function for the failure pair keeps every order as it is, and the reload at the end of the try body stays where it stands.

Take a reply whose mState is "1" and whose mMessage is "验证码错误". At present the branch reloads the captcha and then shows "验证码错误" for Toast.LENGTH_SHORT. Afterwards the branch passes mMessage on, and the same reload and the same Toast follow in the same order. A failed request still reloads first and then shows "查询失败".

The only detail that needs care is the context. Inside the anonymous HttpSubscriber the Toast needs this@QueryTrafficActivity, whereas a member function of the activity can use plain this, which is the same object. A test should pin down that each of the three failures triggers exactly one reload and one Toast with its own text.

@@ -209,8 +209,7 @@
             .subscribe(object : HttpSubscriber<String>() {
                 // Request failures show a message and reload the captcha.
                 override fun dealError(e: RuntimeException?) {
-                    loadVerifyImg()
-                    Toast.makeText(this@QueryTrafficActivity, "查询失败", Toast.LENGTH_SHORT).show()
+                    showQueryFailure("查询失败")
                 }
 
                 // A null body is ignored, with no toast and no captcha reload.
@@ -237,8 +236,7 @@
                 mMessage = "后台错误"
             }
             if (mState != "0") {
-                loadVerifyImg()
-                Toast.makeText(this, mMessage, Toast.LENGTH_SHORT).show()
+                showQueryFailure(mMessage)
             } else {
                 if (checkedPosition == 0) {
                     // Each element's wfdz, clbj, wfxw and wfsj strings fill address, deal, how and
@@ -267,8 +265,16 @@
                 loadVerifyImg()
             }
         } catch (e: Exception) {
-            loadVerifyImg()
-            Toast.makeText(this, "后台错误", Toast.LENGTH_SHORT).show()
-        }
+            showQueryFailure("后台错误")
+        }
+    }
+
+    /**
+     * Common ending of every failed query: the captcha is reloaded so that the user can try again,
+     * and message says what went wrong.
+     */
+    private fun showQueryFailure(message: String) {
+        loadVerifyImg()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
